A structured event's value can only be an int. Callers that measure sizes or counters beyond the int range must cast and silently wrap. Callers that measure durations or ratios must truncate, so 12.5 seconds is reported as 12. Structured events should also accept long and fractional values. Whole values that fit in an int must be reported exactly as today. A fractional value that is NaN or infinite should fail the build the same way a missing action or category does, rather than being sent as a meaningless number.

Today the only way to give a structured event a value is `setValue(int value)`. The int is boxed into the `Object value` field, and `buildStructured` forwards it through `withAttribute("value", value)` whenever it is non-null. The field is already declared as `Object`, and `withAttribute` takes an `Object`, so nothing below the setter limits the value to an Integer. The restriction sits entirely in the one public entry point, and in the comment there that promises the value "is then always an Integer".

That restriction causes real harm for the kinds of events the class javadoc describes. A count of downloads fits in an int. A byte count, a cumulative counter or an elapsed time in milliseconds can exceed `Integer.MAX_VALUE`. A caller holding a long has to write `setValue((int) bytes)`, and for 3000000000 that yields -1294967296, a negative number that looks plausible in a report. A caller measuring 12.5 seconds of video has to cast to 12, and the fraction is lost without warning.

The fix that matches the builder's shape is to add setters next to the existing one: one taking a long and one taking a double. I considered a single setter taking `Number`. It would accept BigDecimal, AtomicLong and other types whose rendering downstream I cannot vouch for. It would also make `setValue(Integer)` calls ambiguous in ways that are harder to reason about. Two primitive overloads keep the set of stored types closed at Integer, Long and Double, and that is easy to document and to validate.

Overload resolution has to keep every existing call site on the int version. For an int argument, all three overloads are applicable by widening, and int is the most specific, so `setValue(5)` still binds to the int setter. A boxed Integer argument only becomes applicable in the unboxing phase, and again the int overload is most specific. Shorts, bytes and chars widen to int first as well. A float argument has no int or long target and lands on the double overload, which is the sensible result. The subclass that overrides `setValue(int)` and delegates to `super.setValue(value)` therefore keeps its behaviour for every call it receives today. Only new calls that pass a long or a double reach the new methods, and those do not pass through the subclass override. That is acceptable because the override only delegates.

For the long overload I want one property above all. Reported data must not change type depending on which overload a caller happens to use. If `setValue(42L)` stored a Long while `setValue(42)` stored an Integer, downstream consumers could see two shapes for the same metric. So the long setter narrows to an int whenever the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and stores a Long only outside that range. `setValue(42L)` then stores Integer 42, identical to today's `setValue(42)`. `setValue(3000000000L)` stores Long 3000000000 instead of the wrapped negative number.

The narrowing must use an if/else, not a conditional expression. `cond ? (int) value : value` would undergo binary numeric promotion to long and box to Long in both branches, which would defeat the narrowing. Assigning `(int) value` to the `Object` field boxes it to Integer directly. Assigning the long boxes it to Long.

The double overload stores a Double as given, even when the number happens to be whole. The caller picked a fractional measure, and silently turning 2.0 into Integer 2 would make the type of a duration metric depend on its current value. That is the same inconsistency I just avoided for longs.

Fractional values bring a case that ints and longs cannot produce: NaN and the infinities. A ratio computed as 0.0 / 0.0, or a rate divided by a zero elapsed time, would otherwise flow into the event as "NaN" or "Infinity". Such a value is useless for aggregation. The setters return the builder and cannot throw `ErrorCodeException`, which is checked, without changing their signature and breaking chaining. So the check belongs in `buildStructured`, where the class already validates the required action and category.

I place that check right after the existing required-field test and before any `withAttribute` call. Then a rejected event writes no partial set of attributes onto the builder, exactly as a missing category does today. It logs through `DdtLog.error` with the "apiDDT" tag used throughout the method and throws `ErrorCodeException(-5)`. I reuse -5 because it is the code this method already uses for structured fields that cannot be reported. I do not know what other codes mean to callers, so inventing one would be a guess.

The finiteness test lives in a small private helper next to `capitalize`. Integer and Long are always reportable. A Double is reportable when it is neither NaN nor infinite. Whole numbers never reach a failing branch, so every event built today still builds, and it still writes `action`, `category`, `eventDesc` and the optional attributes in the same order.

Several comments need updating. The comment inside the int setter says the value "is then always an Integer", which stops being true, so it should say the int is boxed and that the field stays null until one of the setValue overloads runs. The field itself deserves a note that it holds an Integer, a Long or a Double. The class javadoc lists example events, so one example with a fractional value and a sentence on which numeric kinds are accepted keeps that documentation honest. `getReservedAttributes` already reserves "value", and the attribute name does not change, so that list stays as it is.

The builder may be reused across builds, as with a long-lived view session builder that is paused and resumed. A later setter call simply replaces the stored object. If a double NaN is replaced by a valid int before the next build, the next build passes, which is the behaviour I want. There is still no way to clear a value once set. That is a separate gap and not part of this work.

A test should pin down several cases. `setValue(42)` and `setValue(42L)` must both produce an Integer 42 attribute. `setValue(Integer.MAX_VALUE + 1L)` must produce a Long 2147483648, and `setValue((long) Integer.MIN_VALUE)` through the long path must stay an Integer. `setValue(12.5)` must produce a Double 12.5, and `setValue(2.0)` must remain a Double.

The failure cases matter too. `setValue(Double.NaN)` and `setValue(Double.POSITIVE_INFINITY)` must make `build()` throw an `ErrorCodeException` with code -5, and the call must go through `build()`, `buildTimed()` and `buildStructured()` alike, because all three funnel into the same method. A further case should check that a NaN value combined with an empty category still fails. The order of the checks means the required-field message is the only one logged in that case, which is fine because the code is the same.

@@ -25,6 +25,12 @@
  *
  * "{category":"Widget",  "action":"Drag",    "label":"Gift"}":
  *   The actual event is that someone dragged the app gift widget on the home screen.
+ *
+ * "{category:"Video",  "action":"Play",  "label":"Intro",  "value":"12.5"}":
+ *   The actual event is that someone played the intro video for 12.5 seconds.
+ *
+ * Values may be whole numbers (int or long) or fractional numbers (double). A fractional value
+ * must be finite: NaN and the infinities make the build fail.
  */
 public class StructuredEventBuilder extends TimedEventBuilder {
 
@@ -37,6 +43,8 @@
     private String label;
     private String source;
     private String property;
+    // Holds an Integer, a Long or a Double depending on which setValue overload was called last,
+    // or null when no value was set. Whole values that fit in an int are always an Integer.
     private Object value;
 
 
@@ -85,8 +93,36 @@
      * (optional) Add a value for the structured Event.
      */
     public StructuredEventBuilder setValue(int value) {
-        // The int is boxed, so value stays null until this is called and is then always an
-        // Integer.
+        // The int is boxed to an Integer. value stays null until one of the setValue overloads
+        // is called.
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * (optional) Add a whole-number value that may exceed the int range, such as a byte count
+     * or an elapsed time in milliseconds. Values that fit in an int are stored exactly as
+     * setValue(int) would store them, so the reported attribute does not change type depending
+     * on which overload the caller used.
+     */
+    public StructuredEventBuilder setValue(long value) {
+        // An if/else rather than a conditional expression: a conditional would promote both
+        // branches to long and box an in-range value as a Long.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            this.value = (int) value;
+        } else {
+            this.value = value;
+        }
+        return this;
+    }
+
+    /**
+     * (optional) Add a fractional value, such as a duration in seconds or a ratio. The value
+     * must be finite: NaN and the infinities are rejected when the event is built.
+     */
+    public StructuredEventBuilder setValue(double value) {
+        // Kept as a Double even when it happens to be whole, because the caller chose a
+        // fractional measure and its type should not depend on its current value.
         this.value = value;
         return this;
     }
@@ -124,6 +160,13 @@
             throw new ErrorCodeException(-5);
         }
 
+        // Validate the value before any attribute is written, so that a rejected event leaves
+        // no partial set of attributes behind, just as a missing action or category does.
+        if (value != null && !isReportableValue(value)) {
+            DdtLog.error("apiDDT", "StructedEvent value must be a finite number, got " + value);
+            throw new ErrorCodeException(-5);
+        }
+
         // Start this progression by setting the action field
         withAttribute("action", action);
         // next, set the category field for the attribute
@@ -156,6 +199,18 @@
         // Only the first character changes: "dOWN" becomes "DOWN" and "x" becomes "X".
         return (val == null || val.isEmpty()) ? "" :
                 ("" + Character.toUpperCase(val.charAt(0)) + val.substring(1));
+    }
+
+    /**
+     * Check that a value set through one of the setValue overloads can be reported. Whole
+     * numbers (Integer or Long) always can; a Double must be neither NaN nor infinite.
+     */
+    private boolean isReportableValue(Object val) {
+        if (val instanceof Double) {
+            double d = (Double) val;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     /**
